The native express video view sends its video-start report every time the player signals a start. A pause followed by a resume, or a replay after the video ends, sends the report again and inflates the numbers for one ad. The media listener has the same problem in the other direction. It gets pause callbacks that do not interrupt any playback, such as a pause right after completion, and it can get the same completion twice. The start report should go out once per ad. Pause and completion should reach the listener only when they match the real playback state.

Right now the anonymous `VideoPlayerListener` in this view has no state at all. The start, pause, completion and error callbacks forward straight to `mediaListener` when one is set. `onVideoStart` also calls `ReportUtils.report(...)` with the ad, placement and request ids, the count 1 and `hasBidding`. That report call has no condition around it, so it runs on every `onVideoStart` the player emits.

A player raises a start event more than once in a normal session. Resuming after a pause and starting again after completion both trigger it. Each of those sends another report with the same `adId` and `requestId`. The report has the shape of a once-per-ad event: the ids identify one delivered ad and the count is a fixed 1. So repeated sends count one ad as several starts. This is the main defect I want to fix.

The pause and completion forwarding is loose in a related way. `onVideoPause` passes every pause to `mediaListener.onVideoPause()`, whatever happened before. Players commonly emit a pause as they reach the end, or when they stop a stream that never started. A listener that keeps its own play/pause UI then sees a pause after `onVideoCompletion`, or a pause with no start before it. `onVideoComplete` likewise forwards every completion signal, so a player that reports the end twice makes the listener handle completion twice.

I'll fix this with three small pieces of state on the view. `startReported` records that the start report has been sent for this ad and is never cleared, because the report belongs to the ad and not to one playback. `playing` says whether a start has been seen that has not yet been ended by a pause, completion or error. `completed` says whether the current playback has already finished. These are plain booleans on the outer class, next to `hasBidding`, and the listener reads and writes them the same way it already reads `adId` and `mediaListener`. All callbacks probably arrive on the main thread, like the rest of the view's work, so I don't plan to add any synchronisation.

In `onVideoStart` I set `playing` to true and `completed` to false before forwarding. I still forward `mediaListener.onVideoStart()` every time. The listener has a separate pause callback, so a start after a pause is meaningful to it as a resume, and suppressing it would break any listener that toggles a play button. Only the report gets a guard: it runs when `startReported` is false and then sets the flag. I considered guarding the whole method with one "started" flag. That would stop resume notifications from reaching the listener, which is a behaviour change nobody wants, so the report and the notification get different rules.

`onVideoPause` now returns early unless `playing` is true, and clears `playing` before forwarding. `onVideoComplete` returns early if `completed` is already true. Otherwise it sets `completed`, clears `playing` and forwards. `onVideoError` clears `playing` before it builds and forwards the `VivoAdError`. A later stray pause from a player that has failed is then dropped. The error itself is still forwarded exactly as before, including the fallback `VivoAdError(-1, "")` when `errorInfo` is null. I also reset `playing` and `completed` in the currently empty `onVideoInit`, which probably fires when the player prepares a source. A freshly set-up player then starts from a clean playback state. I leave `startReported` alone there, so re-initialising does not reopen the report.

Here is one example sequence: start, pause, start, complete, pause. Today the report is sent twice, and the listener receives start, pause, start, completion, pause. After the fix the report is sent once, on the first start. The listener receives start, pause, start, completion, and the trailing pause is dropped because `playing` was cleared at completion. A second example is a replay: start, complete, start, complete. Today that gives two reports and two completions. After the fix it gives one report and still two completions, because the second start clears `completed` and the second end counts as a real new completion.

On edge cases: a pause before any start is now dropped, which I think is correct, since nothing was playing. A duplicate completion with no start in between is dropped. A start right after an error sets `playing` again and forwards normally, so recovery paths keep working. The auto-play branch in the constructor, which calls `videoPlayer.play()` only when `NetworkUtil.getNetworkType(context)` is 100, does not change. Neither do `destroy()` or the layout code. If the view is built with a null `videoPlayer`, the listener is never attached and the new fields just stay false.

Nothing outside this class has to change. The fields are private, the listener is private, and `mediaListener` still gets the same method calls, just without the spurious ones. No name, constructor signature or report argument changes. The report still carries the same encoded event key and the same ids, so whatever consumes it sees the same payload, only without duplicates.

A test should drive the listener with scripted callback sequences against a mock `VideoPlayer` and `MediaListener`. It should assert that `ReportUtils.report` runs exactly once across start, pause, start, and across start, complete, start. It should check that `onVideoPause` is not forwarded after completion or before any start. It should check that a repeated completion with no start in between reaches the listener once. It should also check that an error followed by a pause forwards the error but not the pause.

@@ -22,8 +22,17 @@
    private String requestId;
    private VideoPlayer videoPlayer;
    private boolean hasBidding;
+   // Whether the video start of this ad has already been reported; it is reported once per ad
+   private boolean startReported;
+   // Whether a playback is currently running, so that stray pauses are not forwarded
+   private boolean playing;
+   // Whether the current playback has already completed, so that completion is forwarded once
+   private boolean completed;
    private VideoPlayerListener videoListener = new VideoPlayerListener() {
       public void onVideoInit(VideoPlayer player) {
+         // A freshly initialised player begins a new playback; the start report stays once per ad
+         playing = false;
+         completed = false;
       }
 
       public void onVideoLoading(VideoPlayer player) {
@@ -36,13 +45,24 @@
       }
 
       public void onVideoStart(VideoPlayer player) {
+         playing = true;
+         completed = false;
          if (mediaListener != null) {
             mediaListener.onVideoStart();
          }
-         ReportUtils.report(StringDecoder.decode(new byte[]{-63}, 245), String.valueOf(AdType.NATIVE_EXPRESS), adId, placementId, requestId, 1, hasBidding);
+         // Resuming after a pause or replaying after completion must not report the start again
+         if (!startReported) {
+            startReported = true;
+            ReportUtils.report(StringDecoder.decode(new byte[]{-63}, 245), String.valueOf(AdType.NATIVE_EXPRESS), adId, placementId, requestId, 1, hasBidding);
+         }
       }
 
       public void onVideoPause(VideoPlayer player) {
+         // Only a pause that interrupts a running playback is forwarded
+         if (!playing) {
+            return;
+         }
+         playing = false;
          if (mediaListener != null) {
             mediaListener.onVideoPause();
          }
@@ -50,6 +70,12 @@
       }
 
       public void onVideoComplete(VideoPlayer player) {
+         // Forward completion once per playback
+         if (completed) {
+            return;
+         }
+         playing = false;
+         completed = true;
          if (mediaListener != null) {
             mediaListener.onVideoCompletion();
          }
@@ -57,6 +83,7 @@
       }
 
       public void onVideoError(VideoPlayer player, ErrorInfo errorInfo) {
+         playing = false;
          if (mediaListener != null) {
             VivoAdError error = new VivoAdError(-1, "");
             if (errorInfo != null) {
